After an address is deleted, this screen finishes with RESULT_OK and no data. The screen that opened it learns only that something was deleted, not which address. To update its list it has to reload everything or remember which id it passed in. The result should carry the id of the address that was actually deleted, and callers should have a simple way to read it back. Callers should also be able to refer to the incoming extra's key by a shared name rather than repeating the string. The key's value must not change.

Today attachView reads the id of the address to delete from the launching intent under the literal key "select_withdraw_address_id", defaulting to 0. It then builds the AuthCheckForm and asks for a WITHDRAW SMS code. deleteAddress sends String.valueOf(addressId) along with the collected auth data. On success, onDeleted posts a task through TaskScheduler that calls getActivity().setResult(Activity.RESULT_OK) and then finish(). No Intent is passed to setResult, so the launching screen gets a data intent of null in onActivityResult. The only thing it learns is that the request succeeded.

That is the gap. The launcher knows which id it put into the extra, but it would have to keep that id in a field across the round trip, and that state is easily lost. Without it, the only safe option is to reload the whole address list. The presenter already holds the exact id it sent to the server, so it is the natural place to report it back. The incoming key is also only a bare string literal in this class. Anyone starting this screen has to repeat it, with no shared name to keep the two sides in step.

My plan is to add two public constants. EXTRA_ADDRESS_ID keeps the existing value "select_withdraw_address_id", so intents built today still work unchanged. EXTRA_DELETED_ADDRESS_ID uses a new key, "deleted_withdraw_address_id", for the result. attachView reads the incoming id through EXTRA_ADDRESS_ID, which behaves the same as the literal did. The success path builds a fresh Intent, puts the deleted id under EXTRA_DELETED_ADDRESS_ID, and calls setResult(Activity.RESULT_OK, data) before finish(). finish() still runs inside the posted Runnable, so the comment about TaskScheduler stays true.

Which id goes into the result matters. The Runnable runs later, after the network call and after a post. If it read the addressId field at that point, the value could in principle differ from the one sent, for example if attachView ran again in the meantime. So deleteAddress captures the id into a final local, deletedId, just after building the query and before the API call. That local is used both in String.valueOf(deletedId) for the API call and in the result extra. Java needs the local to be final anyway for the anonymous Action1 and the inner Runnable to use it. The capture goes above the existing stringStatusTransformer comment, so that comment still sits directly on the chain it describes.

For reading the result, I add a public static getDeletedAddressId(Intent data) next to getAddressModel. It returns 0 when data is null, which is the case when the user backs out and setResult was never called. Otherwise it returns data.getLongExtra(EXTRA_DELETED_ADDRESS_ID, 0). A static helper fits better than an instance method because the launching activity has no reference to this presenter. Keeping the default at 0 matches attachView, where 0 already means that no id was passed in. Callers then see a single meaning for "unknown" across the whole screen.

An alternative is to put the server's return string, the returnValue passed to onDeleted, into the result. Its content is not defined anywhere in this class, and its meaning would depend on the backend. The id is the stable thing the caller actually needs. Another option is to add a callback to DeleteAddressView. That would force every implementation of the view to change, including ETHDeleteVirtualAddressActivity. A result extra changes nothing for implementations of the view interface, and launchers that ignore the data keep working exactly as they do now.

Edge cases follow from the existing default. If the screen is started without the extra, addressId stays 0. The request is sent with "0", and on success the result carries 0, which the helper also returns for a missing extra. A caller therefore cannot tell "deleted id 0" apart from "no id", but that ambiguity already exists on the input side and I leave it alone. On cancel or failure, setResult is not called by this code, so the data is null and the helper returns 0. The header comment has to change, because it currently says only that the activity finishes with RESULT_OK. It should now mention that the result intent carries the deleted id and how to read it.

Two examples. First, the activity is launched with "select_withdraw_address_id" set to 42 and the delete succeeds. The request path gets "42" both now and after the change. Today the caller receives RESULT_OK with null data. After the change it receives RESULT_OK with an intent whose "deleted_withdraw_address_id" is 42, and getDeletedAddressId returns 42. Second, the user presses back before confirming. Today and after the change the result is whatever the activity defaults to, with null data, and getDeletedAddressId(null) returns 0.

A test should launch with a known id, drive deleteAddress to success, and assert three things: the result code is RESULT_OK, the result intent's EXTRA_DELETED_ADDRESS_ID equals the id that went into the request, and EXTRA_ADDRESS_ID still equals "select_withdraw_address_id". It should also check that getDeletedAddressId returns 0 for a null intent and for an intent without the extra. Last, it should verify that the id reported is the one captured when deleteAddress was called, even if addressId changes before the posted task runs.

@@ -2,8 +2,9 @@
  * Deletes one saved withdraw address after an authentication check. attachView reads the address
  * id from the launching intent, builds an AuthCheckForm in the view's container and requests an
  * SMS code for the WITHDRAW scene. deleteAddress then sends the form's collected auth data
- * together with that id, and on success the activity finishes with RESULT_OK. deleteAddress uses
- * addressModel, so attachView must run first.
+ * together with that id, and on success the activity finishes with RESULT_OK and a result intent
+ * that carries the deleted id under EXTRA_DELETED_ADDRESS_ID, which the launching screen can read
+ * back with getDeletedAddressId. deleteAddress uses addressModel, so attachView must run first.
  */
 package com.renbetec.finance.presenter;
 
@@ -28,6 +29,12 @@
 
 public class DeleteAddressPresenter extends BasePresenter<DeleteAddressPresenter.DeleteAddressView> {
 
+    /** Intent extra holding the id of the address to delete. */
+    public static final String EXTRA_ADDRESS_ID = "select_withdraw_address_id";
+
+    /** Result extra holding the id of the address that was deleted. */
+    public static final String EXTRA_DELETED_ADDRESS_ID = "deleted_withdraw_address_id";
+
     private long addressId;
 
     private AuthCheckForm addressModel;
@@ -39,7 +46,7 @@
         if (intent != null) {
             // The extra defaults to 0 when absent, and addressId also stays 0 when there is no
             // intent, so that 0 is what deleteAddress would send as the id.
-            this.addressId = intent.getLongExtra("select_withdraw_address_id", 0);
+            this.addressId = intent.getLongExtra(EXTRA_ADDRESS_ID, 0);
         }
         addressModel = new AuthCheckForm(getUI(), getUI().getContainer());
         addressModel.requestSmsCode("WITHDRAW");
@@ -51,10 +58,12 @@
         Map<String, Object> query = RequestBuilder.create()
                 .put("AuthData", addressModel.collectAuthData().toString())
                 .build();
+        // The id is captured now, so the result reports the same id this request was sent with.
+        final long deletedId = addressId;
         // stringStatusTransformer unwraps the status response, and bindToView ties the request to
         // the view before the progress subscriber receives the result.
         RetrofitFactory.createDawn(VirtualWithdrawApi.class)
-                .deleteAddress(String.valueOf(addressId), query)
+                .deleteAddress(String.valueOf(deletedId), query)
                 .compose(RetrofitFactory.stringStatusTransformer())
                 .compose(RxTransformers.bindToView(getUI()))
                 .subscribe(ProgressSubscriber.create(getUI(), new Action1<String>() {
@@ -69,7 +78,9 @@
                         TaskScheduler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                getActivity().setResult(Activity.RESULT_OK);
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_DELETED_ADDRESS_ID, deletedId);
+                                getActivity().setResult(Activity.RESULT_OK, data);
                                 getActivity().finish();
                             }
                         });
@@ -81,6 +92,17 @@
         return addressModel;
     }
 
+    /**
+     * Reads the deleted address id from this screen's result intent. Returns 0, the same value
+     * used when no id was passed in, if data is null or carries no id.
+     */
+    public static long getDeletedAddressId(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getLongExtra(EXTRA_DELETED_ADDRESS_ID, 0);
+    }
+
     public interface DeleteAddressView extends BaseView {
         ViewGroup getContainer();
     }
